In `toClipData`, the same write sequences are spelled out several times. The two colour records repeat one check-and-write block, as do font size and letter spacing, and the weight and decoration records. The font synthesis mapping depends on a variable preset to 2 far above its use, and the font style test includes a redundant comparison. A null span list is also handled twice. Please make each rule appear once and read plainly, so that tags and values are easy to check. The records written, their order and their bytes must stay exactly as they are for every input.

The loop in `toClipData` turns each span style into a run of tagged records: a tag byte followed by a value. The comment beside the first record says a record is written only when its value differs from its unspecified sentinel or is non-null, and that a reader must follow the tag bytes rather than fixed positions. That makes the byte sequence a contract with whoever reads it back, so my main constraint is that every tag, every value and the order between them stays the same.

The present code states this contract once per field instead of once per kind of value. Tag 1 and tag 10 both compare a long against `s_2.g` through `s_2.c`, write the tag and then write the long. Tag 2 and tag 7 both compare against `i3.o_2.c` through `i3.o_2.a`, write the tag and then call `writeColor`. Tag 3 and tag 11 both write the tag and then an int. Anyone checking that two colour records have the same layout has to compare two blocks a long way apart.

The repetition also spreads out the inputs. `backgroundColor`, `letterSpacing`, `unspecifiedColor` and `unspecified` are declared near the top of the pass because later blocks need them, so the reader carries four names past unrelated fields. The font size check goes through a boolean, `fontSizeUnspecified`, while letter spacing makes the same check inline. Those are two shapes for one rule.

The synthesis mapping is the hardest part to read. `synthesisCode` starts at 2, well before the synthesis field is looked at, and a comment has to explain that the value survives only when the synthesis value is 1. The nested conditions then assign 0, 1 or 3 on the other paths, and the case that yields 2 has no branch of its own. A second comment spells out the whole table, which tells me the code does not express it.

The font style expression has a smaller version of the same problem. `styleValue == 0 || styleValue != 1 ? (byte) 0 : (byte) 1` asks two questions where one is enough, because 0 already satisfies `styleValue != 1`. It reduces to whether the value equals 1.

Before the loop, the null rule for spans is applied twice. `list` gets the fallback and is used only for the emptiness check. Then, inside the branch, `spans` gets the same fallback again before `spans.size()`. With an empty fallback, that second check can never matter, since a null list does not get past `!list.isEmpty()`. The name `emptyList` and the comment that null counts as empty both say that this is what `t_2.d` is for. Testing `spans != null && !spans.isEmpty()` says it once, lets `spans` be final and leaves no need for the fallback object or its import.

For the records I want small private static helpers in this class, one per kind of value: colour, text unit, int and byte. The colour and text unit helpers own their sentinel check as well as the write, because the check is part of what is repeated. The int and byte helpers only write, since their callers test an object reference for null before reading a field from it, and that test belongs where the object is.

The obvious alternative is to put these methods on `SpanParcelCodec`, which already has `writeByte`, `writeFloat` and `writeColor`. I prefer to keep them here. The knowledge of which sentinel suppresses a record currently lives in this method, and moving it would widen the codec for the sake of one caller I know of. I also considered a table of tags and field accessors, but the fields have too many different types for that to be shorter or clearer. Records whose layout occurs only once, such as the string under tag 6, gain nothing from a helper, so I leave them as direct writes.

One naming trap deserves a comment. Font size and letter spacing go through `writeColor`, although neither is a colour. The method is defined elsewhere and may have other users, so I keep the name and note the fact in the helper that calls it. That helper is also clearly distinct from the one for real colours, which writes a raw long straight to the parcel. Mixing the two up would change the layout, and that is the likeliest mistake in this work.

The synthesis table becomes a switch in its own function. Take a synthesis value of 65535. Today the outer test sees a nonzero value, the first inner branch sets `synthesisCode` to 1, and tag 5 followed by 1 is written. Under the switch, the case for 65535 returns 1 and the same two bytes follow. For a value of 1, today no branch assigns anything and the preset 2 is written; the switch returns 2 from an explicit case. A value of 2 gives 3 both ways, and 0 or an unknown value such as 7 gives 0 both ways.

For font style, a value of 1 writes tag 4 and then 1 both before and after. A value of 5 makes `styleValue != 1` true today and writes 0; the shorter test finds 5 unequal to 1 and also writes 0. The helpers take the tag and the byte value as ints and cast them on the way out, which keeps casts out of the call sites. All values involved are between 0 and 11, so the cast loses nothing.

One detail is not purely textual. Today the foreground colour is obtained by calling `b()` once for the check and again for the value written. Passing the result to a helper means a single call, and the value checked is the value written. `b()` is probably a plain accessor, in which case the bytes cannot differ, but I should confirm that its implementations have no side effects. The other fields are simply read later in the pass than before, which matters only if something else changes the style during the conversion.

I deliberately leave the parcel handling alone. The pass still recycles the previous parcel and obtains a new one before writing anything, and the helpers work on whatever parcel the codec holds at that moment. Nothing here changes when a parcel is obtained or released, so the comment about the first parcel stays true. The signature of `toClipData` and its `e1_2` result also stay as they are, so callers need no adjustment.

A test should pin the byte sequence rather than the helpers. One style with every field set should produce tags in ascending order with their present payloads, and one with only a background colour should produce tag 10 and its long and nothing else. Synthesis values 0, 1, 2, 65535 and one unknown value should cover the whole mapping, and font style needs 0, 1 and something else. Null and empty span lists should both put the plain text into the clip.

@@ -17,9 +17,6 @@
 import android.text.SpannableString;
 import android.util.Base64;
 
-import e6.t_2;
-
-import h3.o_2;
 import h3.p_2;
 
 import java.util.List;
@@ -38,21 +35,16 @@
 
     // Copies the text and encodes each span style into an annotation span
     public static final e1_2 toClipData(final g_2 annotatedString) {
-        List spans = annotatedString.f;
-        final t_2 emptyList = t_2.d;
+        final List spans = annotatedString.f;
+        CharSequence text = annotatedString.e;
         // A null span list counts as empty. Text without spans skips all `Parcel` work and goes
         // into the clip as is.
-        final List list = spans == null ? emptyList : spans;
-        CharSequence text = annotatedString.e;
-        if (!list.isEmpty()) {
+        if (spans != null && !spans.isEmpty()) {
             final SpannableString spannable = new SpannableString(text);
             final SpanParcelCodec spanParcelCodec = new SpanParcelCodec();
             // This first `Parcel` is recycled at the start of the first loop pass, so every span
             // is encoded into a fresh `Parcel`.
             spanParcelCodec.parcel = Parcel.obtain();
-            if (spans == null) {
-                spans = emptyList;
-            }
             final int size = spans.size();
             for (int i = 0; i < size; ++i) {
                 final e_2 annotatedSpan = (e_2) spans.get(i);
@@ -61,74 +53,32 @@
                 final int end = annotatedSpan.c;
                 spanParcelCodec.parcel.recycle();
                 spanParcelCodec.parcel = Parcel.obtain();
-                final o_2 foreground = spanStyle.a;
-                final long backgroundColor = spanStyle.l;
-                final long letterSpacing = spanStyle.h;
-                final long fontSize = spanStyle.b_3;
-                final long color = foreground.b();
-                final long unspecifiedColor = s_2.g;
                 // A record is written only when its value differs from its unspecified sentinel or
                 // is non-null. Records can therefore be missing, and a reader must follow the tag
                 // bytes rather than fixed positions.
-                if (!s_2.c(color, unspecifiedColor)) {
-                    spanParcelCodec.writeByte((byte) 1);
-                    final long colorValue = spanStyle.a.b();
-                    spanParcelCodec.parcel.writeLong(colorValue);
-                }
-                final long unspecified = i3.o_2.c;
-                final boolean fontSizeUnspecified = i3.o_2.a(fontSize, unspecified);
-                // `synthesisCode` starts at 2. That value stays only when the synthesis value is
-                // 1.
-                int synthesisCode = 2;
-                if (!fontSizeUnspecified) {
-                    spanParcelCodec.writeByte((byte) 2);
-                    spanParcelCodec.writeColor(fontSize);
-                }
+                writeColorRecord(spanParcelCodec, 1, spanStyle.a.b());
+                writeTextUnitRecord(spanParcelCodec, 2, spanStyle.b_3);
                 final m_2 fontWeight = spanStyle.c;
                 if (fontWeight != null) {
-                    spanParcelCodec.writeByte((byte) 3);
-                    final int weight = fontWeight.d;
-                    spanParcelCodec.parcel.writeInt(weight);
+                    writeIntRecord(spanParcelCodec, 3, fontWeight.d);
                 }
                 final k_2 fontStyle = spanStyle.d;
                 if (fontStyle != null) {
-                    final int styleValue = fontStyle.a;
-                    spanParcelCodec.writeByte((byte) 4);
-                    // A style value of 1 writes 1. A value of 0 or any other value writes 0.
-                    spanParcelCodec.writeByte(styleValue == 0 || styleValue != 1 ? (byte) 0 : (byte) 1);
+                    // A style value of 1 writes 1. Any other value writes 0.
+                    writeByteRecord(spanParcelCodec, 4, fontStyle.a == 1 ? 1 : 0);
                 }
                 final l_2 fontSynthesis = spanStyle.e;
                 if (fontSynthesis != null) {
-                    final int synthesisValue = fontSynthesis.a;
-                    spanParcelCodec.writeByte((byte) 5);
-                    if (synthesisValue != 0) {
-                        // The mapping is 0 to 0, 65535 to 1, 1 to 2 (the initial value), 2 to 3,
-                        // and any other value to 0.
-                        if (synthesisValue == 65535) {
-                            synthesisCode = 1;
-                        } else if (synthesisValue != 1) {
-                            if (synthesisValue == 2) {
-                                synthesisCode = 3;
-                            } else {
-                                synthesisCode = 0;
-                            }
-                        }
-                    } else {
-                        synthesisCode = 0;
-                    }
-                    spanParcelCodec.writeByte((byte) synthesisCode);
+                    writeByteRecord(spanParcelCodec, 5, synthesisCode(fontSynthesis.a));
                 }
                 final String fontFamily = spanStyle.g;
                 if (fontFamily != null) {
                     spanParcelCodec.writeByte((byte) 6);
                     spanParcelCodec.parcel.writeString(fontFamily);
                 }
-                if (!i3.o_2.a(letterSpacing, unspecified)) {
-                    spanParcelCodec.writeByte((byte) 7);
-                    // Letter spacing uses the same type-byte-plus-float layout as font size, under
-                    // tag 7 instead of 2.
-                    spanParcelCodec.writeColor(letterSpacing);
-                }
+                // Letter spacing uses the same type-byte-plus-float layout as font size, under
+                // tag 7 instead of 2.
+                writeTextUnitRecord(spanParcelCodec, 7, spanStyle.h);
                 final h3.a baselineShift = spanStyle.i;
                 if (baselineShift != null) {
                     final float shift = baselineShift.a;
@@ -141,15 +91,10 @@
                     spanParcelCodec.writeFloat(transform.a);
                     spanParcelCodec.writeFloat(transform.b_3);
                 }
-                if (!s_2.c(backgroundColor, unspecifiedColor)) {
-                    spanParcelCodec.writeByte((byte) 10);
-                    spanParcelCodec.parcel.writeLong(backgroundColor);
-                }
+                writeColorRecord(spanParcelCodec, 10, spanStyle.l);
                 final h3.l_2 decoration = spanStyle.m;
                 if (decoration != null) {
-                    spanParcelCodec.writeByte((byte) 11);
-                    final int mask = decoration.a_2;
-                    spanParcelCodec.parcel.writeInt(mask);
+                    writeIntRecord(spanParcelCodec, 11, decoration.a_2);
                 }
                 final k0_2 shadow = spanStyle.n;
                 if (shadow != null) {
@@ -177,4 +122,47 @@
         final ClipData data = ClipData.newPlainText("plain text", text);
         return new e1_2(data);
     }
+
+    // Writes the tag and the colour long, or nothing when the colour is unspecified
+    private static void writeColorRecord(final SpanParcelCodec codec, final int tag, final long color) {
+        if (!s_2.c(color, s_2.g)) {
+            codec.writeByte((byte) tag);
+            codec.parcel.writeLong(color);
+        }
+    }
+
+    // Writes the tag and a font size or letter spacing, or nothing when it is unspecified. The
+    // codec writes these values with `writeColor`, although they are not colours.
+    private static void writeTextUnitRecord(final SpanParcelCodec codec, final int tag, final long unit) {
+        if (!i3.o_2.a(unit, i3.o_2.c)) {
+            codec.writeByte((byte) tag);
+            codec.writeColor(unit);
+        }
+    }
+
+    // Writes the tag and an int value
+    private static void writeIntRecord(final SpanParcelCodec codec, final int tag, final int value) {
+        codec.writeByte((byte) tag);
+        codec.parcel.writeInt(value);
+    }
+
+    // Writes the tag and a value that fits in one byte
+    private static void writeByteRecord(final SpanParcelCodec codec, final int tag, final int value) {
+        codec.writeByte((byte) tag);
+        codec.writeByte((byte) value);
+    }
+
+    // Maps a font synthesis value to its code in the record. 0 and unknown values map to 0.
+    private static int synthesisCode(final int synthesisValue) {
+        switch (synthesisValue) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
